In the rating popup, pressing Back at a later step leaves the whole popup, so someone who tapped the wrong answer on the first question cannot return to it. The popup also falls back to the first question when the system recreates the screen, for example on rotation.

Back should return to the step shown before, and leave the popup only from the step it opened on. A recreated popup should resume at the same step, with Back still working from there. Any step shown again this way should log its scene-enter event as usual.

The popup is a small multi-step flow living in one activity. showStep takes an index, picks the matching entry out of viewDataList, stores it in currentViewData and binds it. That is the only movement it knows. Nothing records which step was on screen before, and the class does nothing of its own when Back is pressed, so Back gets the inherited handling, which for an activity normally means finishing it. A user who answers the first question by mistake therefore loses the popup when trying to correct the answer.

The second half of the problem has the same root. There is a stepIndex field, but it starts at 0 and showStep binds a new entry without updating it, so the activity does not really know where it is. bindPopupData always calls showStep(0), and the state bundle handed to initContent is not used before that call. After a rotation the user is back at the first question, whichever step was showing. If I gave Back a memory and left this alone, that memory would vanish on the same rotation, so I treat both as keeping the user's place in the flow.

The simplest idea would be to make Back always go to index 0. That suits a flow where both later steps are reached from the first question, but the class comment says each button carries a mode from the bound entry, so the data decides which button leads where. A path from 0 to 1 to 2 is possible if the entries say so, and there Back from 2 ought to reach 1. Decrementing the index is wrong in the other direction: going straight from 0 to 2 and then back would land on 1, a step the user never saw. A short list of the indices left behind handles both cases.

I want the recording to sit inside showStep and not at the button handlers. showStep is public and is the one entrance for forward movement, so its signature stays and every caller gets the history without having to know about it. Going back must not record anything, or Back would bounce between two steps forever. So the binding work goes into a private enterStep, which showStep calls after recording and onBackPressed calls directly with the index taken off the end of the list.

The past-the-end case needs care. The existing comment explains that with two entries, showStep(2) leaves step 1 on screen and still logs the event for index 2. I keep that behaviour, but no move has happened on screen, so it must not enter the history. showStep therefore records only when an entry is already bound, the index differs from stepIndex, and the index is below the list size. Likewise enterStep assigns stepIndex only inside the branch that binds an entry, so once an entry is bound it always names what the user is actually looking at.

Take three entries and a user who goes from 0 to 2. Under the present lines, stepIndex is still 0 while the third entry is bound, and Back falls through to the inherited handling. Under the new lines, showStep(0) finds currentViewData null and records nothing; showStep(2) adds 0 to stepHistory and sets stepIndex to 2. Back removes that 0 and enters step 0, leaving the list empty, and a second Back goes to super.onBackPressed(). That last press behaves as Back does today, including anything the base class may do with it.

Now rotate the device while step 2 is showing. Today the fresh instance calls showStep(0) and presents the first question. With the change, onSaveInstanceState writes 2 and the history [0], restoreSteps reads them before bindPopupData runs, and showStep(stepIndex) binds the third entry. Because currentViewData is null in the new instance, this call adds no extra history entry. Back then goes to step 0, exactly as it would have before the rotation. A first launch has no bundle, so stepIndex stays 0 and the popup opens on the first entry as it does now.

An ArrayList of Integer is the natural container, since Bundle stores it directly through putIntegerArrayList and removing the last element gives the stack behaviour I need. One trap is that remove on such a list is overloaded: I pass a primitive int position, so it removes by index and returns the stored value. Passing a boxed value would search for an equal element instead.

Restored state can disagree with the popup data if the data differs in the new instance. Probably it comes back unchanged with the launching intent, but the check is cheap: if stepIndex is not below the list size, I reset it to 0 and clear the history. Without that, nothing would be bound, and the button listeners, which read currentViewData, would meet a null. If there is no popup data at all, bindPopupData returns early and currentViewData stays null, so onBackPressed checks for that first and defers to the base class without touching the list.

Analytics is the visible side effect. enterStep still logs the scene-enter event for its index, so returning to a step counts as entering it again, and a popup recreated on step 1 logs the step 1 event where today it logs the one for step 0. I think that is right, because the event then matches what is on screen and keeps the rule that showing a step logs it. Anyone counting unique impressions should expect repeats. I add no click event for Back.

Other routes out keep their meaning. The tap listener on the root still calls close() at any step, and I do not turn it into a step back, since tapping outside a popup reads as dismissal. EventPopupDialog creates this class with its no-argument constructor and also builds an Intent for it; neither is affected, as the new fields initialise themselves. What I still have to check is whether the base class overrides onBackPressed, though calling super keeps whatever it does on the opening step.

The tests already build this activity through Robolectric, so the cases fit there. One should go 0 to 2, press Back, and expect the first entry bound and the activity not finishing, then press Back again and expect it to finish, provided the base handling does that. Another should go 0 to 1 to 2 and walk back through 1. A third should use two entries, call showStep(2), and expect a single Back to return from step 1 to step 0. A last one should save state on step 2, recreate, and expect step 2 with Back leading to step 0.

@@ -4,7 +4,9 @@
  * another step, opening the store listing, opening a direct message with the profile from
  * getCsUser, or closing. showStep binds the entry and logs a scene-enter event for the index, and
  * the close button first logs a close event for the current step. close is the base one, so it
- * finishes at once.
+ * finishes at once. Back returns to the step shown before and leaves the popup only when there is
+ * none. The current step and the steps behind it are saved with the instance state, so a recreated
+ * popup resumes where it was instead of at step 0.
  */
 package com.peldatia.android.moot.feature.popup;
 
@@ -28,6 +30,7 @@
 import com.peldatia.android.moot.feature.dm.messages.DMMessageListActivity;
 import com.peldatia.android.moot.helper.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,18 @@
  */
 public class RatingPopupDialog extends EventPopupDialog<Popup.RatingPopup> {
 
+    private static final String STATE_STEP_INDEX = "rating_popup_step_index";
+    private static final String STATE_STEP_HISTORY = "rating_popup_step_history";
+
     private DlgRatingPopupBinding binding;
+    /**
+     * List index of the bound entry, or of the entry to bind first.
+     */
     private int stepIndex = 0;
+    /**
+     * List indices of the steps Back returns to, the most recent one last.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
     private List<Popup.RatingViewData> viewDataList;
     /**
      * Null until showStep finds an entry; the button listeners read it.
@@ -55,8 +68,39 @@
                 close();
             }
         });
+        // Must run before bindPopupData, which shows the step at stepIndex.
+        restoreSteps(savedInstanceState);
         bindPopupData();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentViewData == null || stepHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Enters the step directly, so that going back is not itself recorded.
+        int previousIndex = stepHistory.remove(stepHistory.size() - 1);
+        enterStep(previousIndex);
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+        if (savedHistory != null) {
+            stepHistory.addAll(savedHistory);
+        }
     }
 
     protected void bindPopupData() {
@@ -65,9 +109,14 @@
             return;
         }
         this.viewDataList = (List) popupData.getViewData();
-        // Always starts at list index 0; with an empty list nothing is bound and currentViewData
-        // stays null.
-        showStep(0);
+        // A restored step that the list does not hold falls back to the first one.
+        if (stepIndex >= viewDataList.size()) {
+            stepIndex = 0;
+            stepHistory.clear();
+        }
+        // Starts at list index 0 unless a step was restored; with an empty list nothing is bound
+        // and currentViewData stays null.
+        showStep(stepIndex);
     }
 
     protected void bindClickListeners() {
@@ -161,9 +210,18 @@
     }
 
     public void showStep(int index) {
+        // Only a move that changes the entry on screen gives Back a step to return to.
+        if (currentViewData != null && index != stepIndex && viewDataList.size() > index) {
+            stepHistory.add(stepIndex);
+        }
+        enterStep(index);
+    }
+
+    private void enterStep(int index) {
         // An index past the end keeps the prior entry bound but still logs that index's event:
         // with two entries, showStep(2) leaves step 1 on screen and logs FEEDBACK_GUIDE_POPUP.
         if (viewDataList.size() > index) {
+            this.stepIndex = index;
             this.currentViewData = viewDataList.get(index);
             binding.setViewData(currentViewData);
             binding.executePendingBindings();
